Creating a disk partition association is easy to get wrong. Setting a property twice on a creation service sends both values to the server. Asking a wrapper for a service in a second namespace silently returns the one for the first, so the instance lands in the wrong place. Associations with a missing end, or with an ending address below the starting address, are sent unchecked.

The last value set should win, each namespace should get its own service, and incomplete or reversed requests should fail as invalid parameters before anything is sent. Callers also need a way to empty a service for reuse.

The creation service is a small builder: every setter constructs a CIMProperty and appends it to m_list, and create turns that list into an array, builds a CIMInstance and hands it to createInstance. Nothing between the setter and the server looks at what has been collected. The comments admit as much: calling a setter twice puts two properties with the same name into the instance, and the list survives a creation.

Those two facts are harmless apart and bad together. The wrapper caches its service and the service keeps its properties, so the natural way to create a second partition is to fetch the service again and set the new addresses. Suppose the first round sets StartingAddress to 1048576 and the second sets it to 2097152. Today the second instance carries StartingAddress twice, once with each value, and which one counts is left to the server. With properties keyed by name, only 2097152 is sent.

The cache has its own fault. The accessor takes a namespace but uses it only while m_creationService is null. Asking for "root/a" and then "root/b" returns the same object both times, and its m_namespace is still "root/a", so create builds the object path there. The caller named a namespace and got another, with no exception to say so. This is the worst of the problems, because the creation may well succeed in the wrong place.

For the property store I choose a LinkedHashMap keyed by property name. It gives replacement for free and keeps iteration in the order names are first set, so a caller who sets each property once sends exactly the array sent today. I could keep the list and scan it for a matching name before each append, but that rebuilds a map by hand. A plain field per property is the other candidate. It would lose the difference between a property never set and one explicitly set to null, and the present setters do send the latter.

For the namespace I keep one service per namespace in a map on the wrapper. Simply dropping the cache and returning a new service each time would be shorter, but a caller who fetches the service before each setter call relies on getting the same object back, and that has to go on working. Replacing the single cached service when the namespace changes is no better: going from "root/a" to "root/b" and back would throw away what is already set for "root/a". A HashMap also accepts a null key, so passing a null namespace still reaches the CCreationService constructor as it does now.

There is one visible consequence. Code that sets properties on the service for one namespace and then asks for a service in another no longer finds those properties there. I think that is right, since those values belong to a request aimed elsewhere. The strings are compared exactly, so two spellings of one namespace give two services; each still creates in the namespace it is given, so nothing goes astray.

Next come the checks before sending. The object being created is an association, and Antecedent and Dependent are its two references. Without either one it does not connect anything, yet today create sends it with whatever is in the list. I want create to refuse when either reference is absent or null. Null needs the same treatment as absent because the setter accepts it, and a reference to nothing is no more useful than no reference.

The address check follows from the comment on getEndingAddress, which says the end is given as s-1, where s is the start of the next partition. The end is therefore the last byte inside the extent. Equal addresses describe a one-byte extent and must pass, while an end below the start describes nothing. With StartingAddress 1048576 and EndingAddress 1048575, the present code sends the pair as it stands. The new code rejects it, and with EndingAddress 1048576 it goes through.

The comparison has to respect the unsigned type. Taking longValue from both sides would turn an EndingAddress of 9223372036854775808 into a negative number and reject a valid range starting at 1048576. I compare through bigIntegerValue, which covers the whole range. If only one of the two addresses is set, or one is null, I skip the check. Neither the code nor its comments say that both are mandatory, and the server may fill one in, so refusing that would be inventing a rule.

I put the checks in create and not in the setters. A reused service passes through inconsistent states quite legitimately: moving a range upwards by setting StartingAddress first briefly puts the start above the old end. Checking in the setter would force an order on callers and would add a checked exception to methods that declare none today. create already declares WBEMException, so failures go out through newInstance in the form its callers have to handle anyway, with CIM_ERR_INVALID_PARAMETER and a message that says what is wrong. Both checks run before createInstance, so a rejected request never reaches the server.

Reuse still needs one more thing. Replacement fixes a property that is set again, but not an optional one that should be missing the second time, such as OrderIndex. Setting it to null is not the same, since that sends a property with a null value. I add a public clear to the service that drops everything. I do not clear automatically after a successful creation, because the existing comment documents resending as the behaviour, and a caller may create several similar associations by changing only one or two values between calls.

The checks read values back by name, so the spelling used by a setter and the spelling used by a check have to agree. A typo in either would make the check report a missing end that is in fact set. I therefore keep the five property names as private constants on the outer class, and let the getters use them as well, so that reading and writing share one spelling. The strings are unchanged, so the getters return what they return now. The CIMDataType arguments in the setters also stay exactly as they are; only the place where the property is stored changes.

Several comments become false and have to move along: the one on the cached field, the one on the accessor that says the namespace counts only on the first call, and the ones in the service about appending. The description of newInstance should also state the invalid parameter case, since that is the only public route to create. The public signatures all stay as they are. Neither the old cache nor the new one is synchronized, and I leave that alone.

A test with a stub WBEMClient that records the instance passed to createInstance can pin this down. It should show that setting StartingAddress twice yields one property with the second value, that two namespaces give two distinct services while the same namespace gives the same one, and that a missing or null Antecedent or Dependent fails without reaching the stub. It should also cover an end one below the start, equal addresses, the large unsigned case and a lone address. Finally, it should confirm that a second newInstance resends the same properties, and that after clear the same call is refused because the ends are gone.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_DiskPartitionBasedOnVolume;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,10 +29,20 @@
 	private static final String s_classname = "LSIESG_DiskPartitionBasedOnVolume";
 
 	/**
-	 * Created lazily by getLSIESG_DiskPartitionBasedOnVolume_CCreationService and then reused. Its
-	 * properties therefore live as long as this wrapper does.
-	 */
-	private CCreationService m_creationService = null;
+	 * Property names of the association. The getters, the setters of the creation service and its
+	 * checks all use these, so a value is always looked up under the name it was stored with.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+	private static final String s_endingAddress = "EndingAddress";
+	private static final String s_orderIndex = "OrderIndex";
+	private static final String s_startingAddress = "StartingAddress";
+
+	/**
+	 * One creation service per namespace, created when it is first asked for and then reused. The
+	 * properties set on a service live as long as this wrapper does, unless the service is cleared.
+	 */
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
 	/**
 	 * Constructs a LSIESG_DiskPartitionBasedOnVolume
@@ -183,95 +194,156 @@
 	/** Antecedent class from the association. */
 	public CIMObjectPath getAntecedent() {
 		// Reference to the Antecedent end of the association, read from the wrapped instance.
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 	/** Dependent class from the association. */
 	public CIMObjectPath getDependent() {
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 	/** The end address of the extent, as a byte offset. Note that the ending address is expected to be specified using the notation (s-1), where 's' equals the StartingAddress property of the next Partition to be created on the unallocated disk space. */
 	public UnsignedInteger64 getEndingAddress() {
-		return Util.getUnsignedInteger64("EndingAddress", m_instance);
+		return Util.getUnsignedInteger64(s_endingAddress, m_instance);
 	}
 
 	/** Order of the allocation of the part. */
 	public UnsignedInteger16 getOrderIndex() {
-		return Util.getUnsignedInteger16("OrderIndex", m_instance);
+		return Util.getUnsignedInteger16(s_orderIndex, m_instance);
 	}
 
 	/** The beginning address of the extent, as a byte offset. */
 	public UnsignedInteger64 getStartingAddress() {
-		return Util.getUnsignedInteger64("StartingAddress", m_instance);
-	}
-
-	/**
-	 * The namespace is used only on the first call. Later calls return the cached service even
-	 * when passed a different namespace, along with every property already set on it.
+		return Util.getUnsignedInteger64(s_startingAddress, m_instance);
+	}
+
+	/**
+	 * Every namespace has its own service, so an instance is always created in the namespace the
+	 * caller asked for. Later calls with the same namespace return the same service, along with
+	 * every property already set on it.
 	 */
 	public CCreationService getLSIESG_DiskPartitionBasedOnVolume_CCreationService(String namespace) {
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
-		}
-		return m_creationService;
+		CCreationService creationService = m_creationServices.get(namespace);
+		if (creationService == null) {
+			creationService = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, creationService);
+		}
+		return creationService;
 	}
 
 	/**
 	 * create is private to the nested class but reachable here because the outer class encloses
 	 * it. This is the only public way to run a creation.
+	 * 
+	 * @param creationService The service holding the properties of the new association.
+	 * @return the path that the server reports for the created instance.
+	 * @throws WBEMException with CIM_ERR_INVALID_PARAMETER, before anything is sent, if an end of the
+	 *         association is missing or the ending address lies below the starting address. Failures
+	 *         of the server call itself are passed on as they are.
 	 */
 	public static CIMObjectPath newInstance(CCreationService creationService) throws WBEMException {
 		return creationService.create();
 	}
 
 	/**
-	 * Builder for a new association instance. Each setter appends a property, and create sends
-	 * everything appended so far.
+	 * Builder for a new association instance. Each setter stores one property, replacing any value
+	 * set earlier for it, and create checks and sends everything stored so far.
 	 */
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/** The properties to send by name, in the order in which they were first set. */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		/**
-		 * The property list is not cleared after sending, so calling create again on the same
-		 * service resends the same properties.
+		 * The properties are not cleared after sending, so calling create again on the same service
+		 * resends them, apart from those that were set anew in between.
 		 */
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] propertyList = m_list.toArray(new CIMProperty[0]);
+			checkReference(s_antecedent);
+			checkReference(s_dependent);
+			checkAddressRange();
+			CIMProperty[] propertyList = m_properties.values().toArray(new CIMProperty[0]);
 			CIMObjectPath objectPath = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(objectPath, propertyList);
 			return m_client.createInstance(instance);
 		}
 
 		/**
-		 * Setters append rather than replace. Calling one twice puts two properties with the same
-		 * name into the instance.
+		 * Drops every property set so far, so that the service can be used for an unrelated
+		 * association. The namespace stays the same.
 		 */
+		public void clear() {
+			m_properties.clear();
+		}
+
+		/** An association needs both of its ends. A reference set to null counts as missing. */
+		private void checkReference(String name) throws WBEMException {
+			if (getValue(name) == null) {
+				throw invalidParameter("the " + name + " reference is not set");
+			}
+		}
+
+		/**
+		 * The ending address is the last byte of the extent, so it may equal the starting address
+		 * but not lie below it. Nothing is checked unless both addresses are set. The comparison
+		 * uses BigInteger values because a signed long cannot hold every uint64.
+		 */
+		private void checkAddressRange() throws WBEMException {
+			UnsignedInteger64 starting = (UnsignedInteger64)getValue(s_startingAddress);
+			UnsignedInteger64 ending = (UnsignedInteger64)getValue(s_endingAddress);
+			if (starting == null || ending == null) {
+				return;
+			}
+			if (ending.bigIntegerValue().compareTo(starting.bigIntegerValue()) < 0) {
+				throw invalidParameter(s_endingAddress + " " + ending.bigIntegerValue()
+						+ " is below " + s_startingAddress + " " + starting.bigIntegerValue());
+			}
+		}
+
+		private WBEMException invalidParameter(String reason) {
+			return new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+					"Cannot create " + s_classname + ": " + reason, null, null);
+		}
+
+		/** Returns null both for a property that was never set and for one that was set to null. */
+		private Object getValue(String name) {
+			CIMProperty property = m_properties.get(name);
+			return property == null ? null : property.getValue();
+		}
+
+		/** Replaces any earlier value, so that each name is sent at most once. */
+		private void setProperty(String name, CIMDataType type, Object value) {
+			m_properties.put(name, new CIMProperty(name, type, value));
+		}
+
+		/** Required before the instance can be created. */
 		public void setAntecedent(CIMObjectPath objectPath) {
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), objectPath));
-		}
-
+			setProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), objectPath);
+		}
+
+		/** Required before the instance can be created. */
 		public void setDependent(CIMObjectPath objectPath) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), objectPath));
-		}
-
+			setProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), objectPath);
+		}
+
+		/** The last byte of the extent. It must not lie below the starting address, if that is set. */
 		public void setEndingAddress(UnsignedInteger64 endingAddress) {
-			m_list.add(new CIMProperty("EndingAddress", new CIMDataType(CIMDataType.UINT64, 0), endingAddress));
+			setProperty(s_endingAddress, new CIMDataType(CIMDataType.UINT64, 0), endingAddress);
 		}
 
 		public void setOrderIndex(UnsignedInteger16 orderIndex) {
-			m_list.add(new CIMProperty("OrderIndex", new CIMDataType(CIMDataType.UINT16, 0), orderIndex));
-		}
-
+			setProperty(s_orderIndex, new CIMDataType(CIMDataType.UINT16, 0), orderIndex);
+		}
+
+		/** The first byte of the extent. The range is checked on creation, so either address may be set first. */
 		public void setStartingAddress(UnsignedInteger64 startingAddress) {
-			m_list.add(new CIMProperty("StartingAddress", new CIMDataType(CIMDataType.UINT64, 0), startingAddress));
+			setProperty(s_startingAddress, new CIMDataType(CIMDataType.UINT64, 0), startingAddress);
 		}
 	}
 }
